Chapter pages are parsed too trustingly. A metadata row whose label cell is empty makes the whole chapter fail to load with an exception. Every label also loses its last character whether or not that character is a colon. A blank one-cell row overwrites a subject already found with an empty string. Leading full-width spaces survive in subjects and values. Parsing should skip rows that carry nothing, and remove only a real trailing colon from labels. Subjects, labels and values should lose surrounding whitespace, full-width spaces included. Well-formed pages must parse exactly as before.

Today `of` walks every row of the fifth table under `center` that has a `td`. A row with exactly one child is taken as the title row. Everything after the first full-width colon becomes `c.subject`, or the whole text when `indexOf` returns -1. Any other row is a metadata row: the first cell's text, minus its last character, becomes the key, and the second cell's text becomes the value. The inline comments already admit the weak spot: "an empty key cell makes substring throw".

That throw is the most serious problem. `key.substring(0, key.length() - 1)` with an empty key is `substring(0, -1)`, which raises `StringIndexOutOfBoundsException`. Nothing in `of` catches it. Main builds its chapter with `Chapter.of(...)` inside what is probably a background task, so one odd row in a table the app does not control loses the whole chapter: verses, outlines and all. A label cell that holds only an `&nbsp;` or an image is enough, because Jsoup's `text()` gives an empty string for it.

The second problem is quieter. Dropping the last character assumes every label ends in exactly one full-width colon. A label written with an ASCII colon loses that colon, which is fine, but a label with no colon loses a real character. A label with a space before the colon keeps the space. For a hypothetical label cell "經文", the present code yields the key "經"; for "經文 ：" it yields "經文 ". Both become keys that no caller would match.

The third problem is in the title branch. Any one-cell row overwrites `c.subject`. A blank spacer row has text "", `indexOf` gives -1, and `"".substring(0)` is "". So a spacer row after the real title replaces a good subject with an empty string. Also, the text after the colon is taken raw. Jsoup's `text()` trims ASCII whitespace at the ends of the cell, but not a full-width space right after the colon. For a hypothetical title text "主題：　得勝的生活", the present code gives "　得勝的生活", with the ideographic space still in front. Main later writes the subject after its own full-width space, so the gap would be doubled on screen.

I want to keep the shape of the parse: the same selector, the same one-cell versus several-cell split, and the same use of the second cell as the value. The selector's fragility is a separate question, and changing it without pages to test against would be guessing. The change stays inside how each row's cells are turned into a subject or a key and value.

I pull the cleaning into two small static helpers beside `of`, `parseSubject` and `parseMetaKey`. Each takes a cell's text and returns either the cleaned string or null when nothing usable is left. The loop then has one rule: a null means the row is skipped. A non-blank subject replaces the previous one, as today. A non-null key is put into `meta` with its value. Keeping the helpers static and package-private lets a test in the same package, like the existing rules test, call them directly on strings without building HTML.

For whitespace I use `StringUtils` from commons-lang3. The class already depends on that library for `ToStringBuilder`, so this adds an import but no new dependency. `StringUtils.strip` uses `Character.isWhitespace`, which covers the ideographic space U+3000. `String.trim` only removes characters up to U+0020, so it would leave exactly the full-width spaces this text is full of. `StringUtils.stripEnd` with a set of characters removes a trailing run of full-width or ASCII colons in one call. Both colon forms go into a constant, and the title separator moves into a constant too, so the two rules sit side by side instead of as bare literals.

`parseMetaKey` strips the text, strips trailing colons, then strips again, so "經文 ：" comes out as "經文". An empty result turns into null. `parseSubject` keeps today's rule of splitting at the first full-width colon and taking the whole text when there is none. I deliberately do not add the ASCII colon as a title separator: a title with an ASCII colon inside it and no full-width one would suddenly be cut. After the split the result is stripped, and an empty result is null.

With the new lines, the hypothetical "主題：　得勝的生活" gives "得勝的生活", and a later blank one-cell row leaves that subject alone. For metadata, "經文：" gives "經文", the same as today. "經文" now gives "經文" instead of "經". An empty label cell gives null, and the row is skipped instead of the exception ending the parse. A cell holding only "：" used to give the key ""; it is now skipped as well, which I think is right, since an empty key can only collide with other empty keys. Values are stripped the same way as subjects, so a value starting with a full-width space loses it; otherwise values are unchanged.

Edge cases. Rows with three or more cells still use only the first two, as before. Rows with zero children cannot match `tr:has(td)`, but the loop checks `cells.size() > 1` instead of relying on an `else`, so such a row would simply fall through. `subject` can still end up null when the page has no usable title row. That was already possible when no one-cell row existed, and the Main code that concatenates it probably tolerates that as it does today. Duplicate keys still overwrite in `LinkedHashMap`, keeping the first key's position, exactly as now.

The comments must follow the code. The class header describes the row rules, so it gains a sentence on skipped rows and stripping. The two inline comments about `indexOf` and the lost last character become false and are replaced by shorter ones on why blank rows are skipped. The `subject` and `meta` fields get short javadoc saying what they hold after parsing, including that `subject` may be null.

Nothing outside the row handling moves. `url`, `count`, `totalCount`, `verses()`, `displayId` and `displayUnit` keep their behaviour, and `of` keeps its signature and still delegates verses and outlines to `Verse` and `Outline`. The existing rules test, which expects the subject "得勝的生活" from a real chapter page, should still pass. That page's title row presumably has nothing but the subject after its colon, and stripping only removes whitespace at the ends.

A test should pin these cases down. `parseMetaKey` should map "經文：" and "經文:" to "經文", "經文" to itself, "經文 ：" to "經文", and "", "　" and "：" to null. `parseSubject` should map "主題：　得勝的生活" to "得勝的生活", a text with no full-width colon to its stripped self, and "" to null. A small HTML fixture with a blank label row should parse without throwing and without that row in `meta`. A second fixture, with a title row followed by a blank one-cell row, should keep the first subject.

@@ -3,7 +3,10 @@
  * with counts and labels taken from Verse's per-book verse-count table. of parses the page with
  * Jsoup: each data row of the fifth table under center gives either the subject (one cell) or a
  * metadata key and value (two or more cells), and verses and outlines are delegated to Verse and
- * Outline. displayId builds a localized chapter label.
+ * Outline. Subjects, keys and values are stripped of surrounding whitespace, full-width spaces
+ * included, and keys also lose a trailing full-width or ASCII colon; one-cell rows with a blank
+ * subject and rows with a blank key cell are skipped instead of failing the page. displayId builds
+ * a localized chapter label.
  */
 package tw.org.miroria.onlinebible;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -25,6 +29,10 @@
 public class Chapter {
 
 	private static final String url = "read_List.php";
+	/** Separates the leading label of the title row from the subject itself. */
+	private static final String SUBJECT_SEPARATOR = "：";
+	/** Characters stripped from the end of a metadata key cell. */
+	private static final String KEY_SUFFIXES = "：:";
 	static final int totalCount;
 
 	static {
@@ -37,7 +45,9 @@
 
 	int bookId;
 	int id;
+	/** Subject from the last non-blank title row, or null when the page has none. */
 	String subject;
+	/** Metadata in page order, keyed by the label cell without surrounding whitespace or colon. */
 	Map<String, String> meta = new LinkedHashMap<String, String>();
 	List<Verse> verses = new ArrayList<Verse>();
 	Map<String, List<Outline>> groupedOutlines = new HashMap<String, List<Outline>>();
@@ -79,17 +89,17 @@
 		Elements metaTrs = d.select("center table:eq(4) tr:has(td)");
 
 		for (Element tr : metaTrs) {
-			if (tr.children().size() == 1) {
-				// parse chapter title
-				String text = tr.child(0).text();
-				// Keeps the text after the full-width colon, or the whole text when there is none,
-				// because indexOf returns -1.
-				c.subject = text.substring(text.indexOf("：") + 1);
-			} else {
-				// parse meta data
-				String key = tr.child(0).text();
-				// The key loses its last character; an empty key cell makes substring throw.
-				c.meta.put(key.substring(0, key.length() - 1), tr.child(1).text());
+			Elements cells = tr.children();
+			if (cells.size() == 1) {
+				// parse chapter title; a blank spacer row must not wipe out a subject already found
+				String subject = parseSubject(cells.get(0).text());
+				if (subject != null)
+					c.subject = subject;
+			} else if (cells.size() > 1) {
+				// parse meta data; a row whose key cell is blank has nothing to key its value by
+				String key = parseMetaKey(cells.get(0).text());
+				if (key != null)
+					c.meta.put(key, StringUtils.strip(cells.get(1).text()));
 			}
 		}
 
@@ -98,6 +108,27 @@
 		c.groupedOutlines = Outline.groupedOutlines(bookId, chapterId, d);
 
 		return c;
+	}
+
+	/**
+	 * Returns the subject held by a title row: the text after the first full-width colon, or the
+	 * whole text when there is none, stripped of surrounding whitespace including full-width
+	 * spaces. Returns null when nothing is left.
+	 */
+	static String parseSubject(String text) {
+		int i = text.indexOf(SUBJECT_SEPARATOR);
+		String subject = StringUtils.strip(i < 0 ? text : text.substring(i + SUBJECT_SEPARATOR.length()));
+		return StringUtils.isEmpty(subject) ? null : subject;
+	}
+
+	/**
+	 * Returns the metadata key held by a label cell: the text without surrounding whitespace and
+	 * without trailing full-width or ASCII colons. Returns null for a blank label, so that its row
+	 * is skipped rather than failing the whole page.
+	 */
+	static String parseMetaKey(String text) {
+		String key = StringUtils.strip(StringUtils.stripEnd(StringUtils.strip(text), KEY_SUFFIXES));
+		return StringUtils.isEmpty(key) ? null : key;
 	}
 
 	boolean first() {
